When a seller has to choose an extra discount before an order can be saved, the picker shows only a list of bare percentages. Nothing says what a percentage means in money until Aplicar is pressed, and by then the stored order totals are already rewritten. The seller should see, while choosing, the order's current total, the amount the selected percentage takes off and the total that would remain, refreshed on every selection. The amounts shown must match exactly what Aplicar then stores. Merely looking at options must not change the order.

The extra-discount picker is a title reading "Seleccione descuento: " and a spinner, stacked in a vertical layout. When an option is selected, the listener parses its text into discountPercent and prints that value with System.out.println. That output goes to the log, not to the person holding the phone, so the dialog itself gives no feedback beyond the percentage the spinner already displays.

The money is worked out only inside the Aplicar handler. It sets discountApplied to 1, reads getTotalOrder from the order, computes precioConDescuento and totaliva, and hands totaliva to orderRepo.updateTotals. The seller therefore learns the effect of a choice by committing it. For someone negotiating with a client that is the wrong order, because the figure matters before the decision and not after it.

Take a stored total of 100000 and a choice of 5. Under the present lines, selecting 5 only sets discountPercent and prints a line to the log, and the amounts 5000 and 95000 come into being when Aplicar runs. Under the new lines, selecting 5 immediately shows a current total of 100000, an additional discount of 5000 and a total with discount of 95000, with grouping as the locale writes it. Pressing Aplicar then computes the same 5000 and 95000 and passes 95000 to updateTotals.

The rounding deserves a less tidy example. With a total of 48333 and 3 percent, the raw discount is 1449.99, which Math.round turns into 1450, and the remaining total is 46883. A preview that formatted the unrounded discount would show 1,449.99 in an English locale, because priceFormat keeps decimals. The seller would then see one amount and get another. So I want a single definition of the arithmetic and not a second copy of the formula beside the first.

That is why I move the two calculations into getExtraDiscount and getTotalAfterDiscount and let both the preview and Aplicar call them. The expressions stay as they are: multiply by the integer percentage, divide by 100, round, then subtract and round again. Aplicar's results do not change for any input, and if the rounding rule is ever revised, what is shown and what is stored move together.

I also considered putting the amounts into the option texts, so the spinner would list each percentage with its result. That works against the listener, which parses the option text with Double.valueOf and would throw on anything that is not a plain number. Updating the labels of the order screen behind the dialog is no better, since they would then show a discount nobody has accepted if the dialog is dismissed. A separate text under the spinner keeps the options parseable and the order screen honest.

The preview reads the order through orderRepo.findByNropedido each time a selection arrives, just as Aplicar reads it when pressed. I could read it once when the dialog is built, but using the same source at the moment of use keeps the two closest, and one lookup per selection should be cheap. The preview only reads and sets text. It does not touch discountApplied or call any update method, so browsing the options and dismissing the dialog leaves the order alone.

The first display needs some thought. A spinner reports its initial selection to the listener once it is laid out, so the preview fills itself for the first option without an extra call. That is also the safer moment: discountPercent may still hold a value from an earlier opening of the dialog, and the listener overwrites it before the preview is drawn. If the first option is 0, as I expect from how the options are probably built, the text shows a discount of 0 and, for a whole-number total, an unchanged amount, which is a useful baseline.

The text view follows the title's styling, with the same black colour and a slightly smaller size, and it sits in the same vertical layout directly below the spinner. I label the middle amount as an additional discount because a client may already have other discounts on the order, and this figure covers only the percentage being picked. The wording stays in Spanish like the rest of the dialog. No existing method changes its signature, so DeleteItemCallback and ComboDeleteConfirm, which reach into this activity for its totals and price format, are unaffected.

A test should pin the agreement between the two paths: for a few totals and percentages, including 100000 at 5 and 48333 at 3, the previewed total equals the value given to updateTotals. It should also check that 0 percent yields no discount, that moving from one option to another replaces the text instead of appending to it, and that selecting options and dismissing the dialog triggers no update on the order. The preview appearing for the initial option, before any touch, is worth checking on a device.

@@ -704,9 +704,39 @@
     }
 
     /**
-     * Builds the extra-discount picker in code: a spinner over the option texts inside a scrolling
-     * layout. Aplicar marks the discount as applied and recomputes the stored totals from the
-     * order's current getTotalOrder.
+     * Amount that an extra discount of the given percentage takes off an order total, rounded to
+     * a whole number, e.g. 48333 at 3 percent gives 1450.
+     */
+    private double getExtraDiscount(double orderTotal, int percent) {
+        return Math.round((orderTotal * percent) / 100);
+    }
+
+    /**
+     * Order total left after the extra discount, rounded to a whole number. Both the preview and
+     * Aplicar use it, so the total shown is the total that gets stored.
+     */
+    private double getTotalAfterDiscount(double orderTotal, int percent) {
+        return Math.round(orderTotal - getExtraDiscount(orderTotal, percent));
+    }
+
+    /**
+     * Writes into the given text what the percentage in discountPercent would do to the order. It
+     * only reads the order; nothing is stored until Aplicar is pressed.
+     */
+    private void showDiscountPreview(TextView preview, long nroPedido) {
+        double orderTotal = orderRepo.findByNropedido(nroPedido).getTotalOrder();
+        int percent = discountPercent.intValue();
+        preview.setText("Total actual: " + priceFormat.format(orderTotal)
+                + "\nDescuento adicional: "
+                + priceFormat.format(getExtraDiscount(orderTotal, percent))
+                + "\nTotal con descuento: "
+                + priceFormat.format(getTotalAfterDiscount(orderTotal, percent)));
+    }
+
+    /**
+     * Builds the extra-discount picker in code: a spinner over the option texts and a preview of
+     * the resulting amounts inside a scrolling layout. Aplicar marks the discount as applied and
+     * recomputes the stored totals from the order's current getTotalOrder.
      */
     private void showDiscountDialog(long  nroPedido, Date fecha, Long priceList, String[] items) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -720,6 +750,8 @@
         layout2.setBaselineAligned(true);
         scrollView.setFillViewport(true);
         titulo.setText("Seleccione descuento: ");
+        // Filled by the selection listener, which the spinner also calls for its first option.
+        final TextView vistaPrevia=new TextView(getApplicationContext());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
 
@@ -733,6 +765,8 @@
                 // will use.
                 discountPercent = BigDecimal.valueOf(Double.valueOf(items[position].toString()));
                 System.out.println("Descuento opcional " + discountPercent);
+                // The amounts follow the selection, so they are known before Aplicar is pressed.
+                showDiscountPreview(vistaPrevia, nroPedido);
             }
 
             @Override
@@ -746,6 +780,9 @@
         titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         layout2.addView(titulo);
         layout2.addView(discountSpinner);
+        vistaPrevia.setTextColor(Color.parseColor("#000000"));
+        vistaPrevia.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        layout2.addView(vistaPrevia);
         scrollView.addView(layout2);
         dialogBuilder.setView(scrollView);
         dialogBuilder.setPositiveButton(
@@ -760,8 +797,9 @@
                         // stored total of 95000.
                         discountApplied = 1;
                         double total = orderRepo.findByNropedido(nroPedido).getTotalOrder();
-                        double precioConDescuento = Math.round(((total * discountPercent.intValue()) / 100));
-                        double totaliva=Math.round(total-precioConDescuento);
+                        // Same calculation as the preview shown under the spinner.
+                        double precioConDescuento = getExtraDiscount(total, discountPercent.intValue());
+                        double totaliva = getTotalAfterDiscount(total, discountPercent.intValue());
 
                         orderRepo.updateTotals(
                                 totaliva,
